The cursor from the portrait provider's no-argument query hands out the user ID only through toMap. It reports zero rows, never advances, and gives null from every typed getter, so a consumer that loops over it or asks for "X-Apf-uc-uid" by key finds nothing. It should behave as a one-row cursor, signed in or not: a count of one, one successful advance, and the ID from each getter under that key, with null for other keys. An ID too large for getInt should raise NumberFormatException. toMap must keep working as it does today, without advancing first.

The no-argument query builds an anonymous ICursor whose members disagree with each other. toMap asks UCManager for the current user ID and puts it, as a decimal string, under "X-Apf-uc-uid". Meanwhile getCount returns 0, moveToNext returns false, and getInt, getLong, getFloat and getString all return null whatever key they are given. The data is there, but only one of the ways to read it leads to it.

The header comment admits this by telling consumers that they must use toMap. That is a rule nobody can learn from the ICursor type itself. Code written in the usual cursor way, looping while moveToNext is true and reading by key, runs its body zero times and raises no error, so the consumer concludes that there is no user. Both UcComponent and UcAdapterComponent register this provider with the data center, so the same behaviour reaches consumers through either component.

Take a signed-in user with ID 123456. Today toMap gives a map with "X-Apf-uc-uid" set to "123456", yet getCount gives 0, the first moveToNext gives false, and getLong("X-Apf-uc-uid") gives null. Afterwards toMap gives the same map, getCount gives 1, moveToNext gives true and then false, getLong gives 123456 and getString gives "123456". A getter asked for a key such as "name" still gives null, which is the right answer for a column that does not exist.

The shape I want follows from what toMap already does: it always returns exactly one entry, so the cursor is a single row with a single column. The count can therefore be a constant 1. Moving needs one piece of state, a boolean in the anonymous class that records whether the row has been visited. An integer position would also work, but with one row it could only ever hold two useful values.

I have to decide whether the getters should depend on that state. A strict cursor would refuse to answer before the first moveToNext or after the last. toMap does not work that way today, and existing consumers probably call it straight after the query. Making toMap strict would break them, and making only the getters strict would leave two reading styles that disagree again. So the flag governs moveToNext alone, and every read answers at any position. I note this beside the field, since someone could otherwise take it for an oversight.

Freshness matters too. The present comment says that the ID is read on every toMap call, so a cursor kept across a change of user reports whoever is current. I considered reading the ID once when the cursor is built and serving all the getters from that copy, which would be simpler. It would also change what toMap gives to a consumer that holds on to a cursor. I keep the read at call time and give the getters the same behaviour, so toMap and getString can only differ if the user changes between the two calls.

To keep the two paths from drifting apart, the call to getCurrentUserId moves into one small private helper that returns the decimal string, and toMap and the getters both go through it. A second helper compares the requested key with the column name and gives null for anything else. Calling equals on the constant means a null key also gives null, as it does now. The column name becomes a constant because it is now needed in two places, and its text stays exactly as it is, since consumers read the map by it.

The numeric getters need care because the ID is held in a long. getLong covers the whole range. getInt does not: an ID of 3000000000 is beyond the int range. A narrowing cast would silently return another number, which for a user ID means somebody else's identity. The getInt signature already declares NumberFormatException, and Integer.valueOf on the decimal string throws exactly that when the value does not fit. Parsing the string is therefore both the safest and the most natural route here.

getFloat cannot fail in that way, but it can round. An ID of 16777217 comes back as 16777216, because a float has no room for the last digit. I still implement it, since returning null for a column that exists would bring back the inconsistency I am removing, but its comment and the header steer readers to getLong or getString. One detail in the conversions is that each conditional pairs null with a boxed value from valueOf, so a missing key yields null and does not trip over unboxing.

The signed-out case needs a deliberate answer. toMap passes on whatever getCurrentUserId returns, even with nobody signed in, and still fills in the key. I could report zero rows in that state, but I would have to decide which value means signed out, and I would have to check that in UCManager first. It would also make the count contradict toMap. One row in every state is consistent and adds no new interpretation of the ID, so a consumer judges the value just as it does with toMap today.

The paged query, which the header says returns null, stays out of this. Supporting it would mean settling whether pages start at zero or one and what the conditions map should filter, and nothing here answers either question. The header does need rewriting, because its statements about zero rows and null getters stop being true, and so does the comment above the cursor that mentions only toMap calls.

A test should pin the count of 1, the true-then-false sequence from moveToNext, and toMap working both before any move and after the last one. It should check that all four getters return the ID under "X-Apf-uc-uid" and null under another key and under a null key. An ID above the int range should make getInt throw NumberFormatException while getLong still returns it in full. Finally, changing the current user between two reads of one cursor should change the second result, for getString as well as for toMap.

@@ -1,9 +1,11 @@
 /*
  * Registers as a list data provider named "com.apf.user.portrait.uc" under a single filter and
- * exposes the signed-in user's ID through a cursor. Only the no-argument query yields data, and
- * only through toMap. The cursor reports zero rows and null from every typed getter, so consumers
- * must read it with toMap, which fetches the current user ID from UCManager at call time. The
- * paged query returns null.
+ * exposes the signed-in user's ID through a cursor. Only the no-argument query yields data. Its
+ * cursor holds exactly one row with the single key "X-Apf-uc-uid", which can be read with toMap or
+ * with the typed getters; any other key gives null. Both ways fetch the current user ID from
+ * UCManager at call time. getInt throws NumberFormatException when the ID does not fit an int, and
+ * getFloat may round it, so getLong and getString are the getters to prefer. The paged query
+ * returns null.
  */
 package com.nd.sdp.uc.utils;
 
@@ -25,6 +27,8 @@
     private static final String TAG = UcApfUserPortraitDataProvider.class.getSimpleName();
     private static final String COM_APF_USER_PORTRAIT_UC = "com.apf.user.portrait.uc";
     private static final String COM_APF_USER_PORTRAIT_FILTER = "com.apf.user.portrait.filter";
+    // The only column of the cursor's single row.
+    private static final String KEY_UC_UID = "X-Apf-uc-uid";
 
     public UcApfUserPortraitDataProvider() {
         if (Boolean.FALSE) {
@@ -55,9 +59,14 @@
     @Override
     public ICursor query() {
 
-        // The cursor stores no data of its own. Because the ID is read on every toMap call, a
-        // cursor kept across a change of user reports whoever is current at that moment.
+        // The cursor stores nothing but whether its one row has been visited. Because the ID is
+        // read on every toMap or getter call, a cursor kept across a change of user reports whoever
+        // is current at that moment.
         ICursor cursor = new ICursor() {
+            // Only moveToNext depends on this. toMap and the getters answer before, on and after
+            // the row, so a consumer that never moves the cursor still gets the ID.
+            private boolean mRowVisited = false;
+
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -66,7 +75,8 @@
 
             @Override
             public int getCount() {
-                return 0;
+                // One row even when no user is signed in, because toMap always fills in the key.
+                return 1;
             }
 
             @Override
@@ -75,37 +85,43 @@
 
             @Override
             public boolean moveToNext() {
-                return false;
+                if (mRowVisited) {
+                    return false;
+                }
+                mRowVisited = true;
+                return true;
             }
 
             @Override
             public Integer getInt(String key) throws NumberFormatException {
-                return null;
+                // Parsing, unlike a cast, throws for an ID beyond the int range instead of
+                // returning a different number.
+                String value = readColumn(key);
+                return value == null ? null : Integer.valueOf(value);
             }
 
             @Override
             public Long getLong(String key) throws NumberFormatException {
-                return null;
+                String value = readColumn(key);
+                return value == null ? null : Long.valueOf(value);
             }
 
             @Override
             public Float getFloat(String key) throws NumberFormatException {
-                return null;
+                // A float cannot hold every large ID exactly; getLong can.
+                String value = readColumn(key);
+                return value == null ? null : Float.valueOf(value);
             }
 
             @Override
             public String getString(String key) {
-                return null;
+                return readColumn(key);
             }
 
             @Override
             public Map<String, String> toMap() {
                 Map<String, String> map = new HashMap<>();
-                // Whatever getCurrentUserId returns is passed through unchanged, including when no
-                // user is signed in. It is written as a decimal string under the single key
-                // "X-Apf-uc-uid".
-                long nCurrentUid = UCManager.getInstance().getCurrentUserId();
-                map.put("X-Apf-uc-uid", String.valueOf(nCurrentUid));
+                map.put(KEY_UC_UID, readCurrentUid());
                 return map;
 
             }
@@ -113,4 +129,25 @@
 
         return cursor;
     }
+
+    /**
+     * Reads one column of the cursor's row.
+     *
+     * @param key the column name
+     * @return the current user ID for KEY_UC_UID, or null for any other key
+     */
+    private static String readColumn(String key) {
+        return KEY_UC_UID.equals(key) ? readCurrentUid() : null;
+    }
+
+    /**
+     * Whatever getCurrentUserId returns is passed through unchanged, including when no user is
+     * signed in.
+     *
+     * @return the current user ID as a decimal string
+     */
+    private static String readCurrentUid() {
+        long nCurrentUid = UCManager.getInstance().getCurrentUserId();
+        return String.valueOf(nCurrentUid);
+    }
 }
